When reimbursement detail lines are being edited, each row shows the channel, the used amount and the current balance, but offers no way to open that line's history. The history link exists only in the mode with the action links. Someone entering an amount therefore has to leave the edit screen to check earlier reimbursements. Let a screen ask for the blue 查看历史 link on edit rows too, with taps arriving at the child click listener from the same view as today. It must be off unless requested, and existing screens must look and behave as they do now.

In edit mode, `convert` puts `useAmt` into `item_tv_two` and `curBalance`, with the text 当前余额：, into `item_tv_three`, and then it is done. It never writes to `item_tv_four` and registers no child click. The 查看历史 link is bound only in the last `else` branch, where neither `isEdit` nor `his` is set. So the edit row leaves one text view unused, and that is the very view in which the action-link mode shows the history link.

The need follows from what the edit row is for. The balance tells the user how much is left on the channel, but not which earlier reimbursements led to it. Putting the link into `item_tv_four` fills the free place without moving the amount or the balance. It also keeps the view id that a child click listener already receives for history in the action-link mode, so a listener that handles that id can probably be reused on an edit screen.

The link has to be optional. `EditCustPromReimburseActivity` builds the adapter with `(false, true, false)`, and a link appearing there unasked would be a visible change, possibly one with no listener behind it. I therefore add a fourth constructor parameter, `editHistory`, which defaults to false. Calls with three arguments still compile in Kotlin through the default, and `@JvmOverloads` also keeps the three-argument constructor for any Java caller. `SelectFragment`, which passes `(false, false, true)`, still gets history mode.

One alternative is to give a meaning to `isEdit` and `his` both being true, since that combination adds nothing today. I reject it because the comment above the check says that the edit layout wins in that case, and a caller that passes both would suddenly get a link. A property that can be changed later is also a poor fit. The flags are set only in the constructor so that every row takes the same branch. With a switch that can change, a recycled row could keep a blue, clickable 查看历史 after the option is turned off, unless the code also resets it.

Binding a link takes three steps: the blue colour, the text and `addOnClickListener`. The action-link branch spells these out for two views, and the edit row would need them a third time. I move them into a private `bindActionLink` that takes the holder, the view id and the text, and all three links go through it. In the action-link branch the calls run in a slightly different order, because each view is now finished before the next one starts. Both views still end up with the same colour, text and click registration.

Two examples show the effect. With `(false, true, false)` and a `curBalance` of 500, the present code shows the balance in `item_tv_three` and leaves `item_tv_four` alone, and the new code does the same. With `(false, true, false, true)`, a call the present constructor does not accept, the row shows the same amount and balance, and `item_tv_four` also reads 查看历史 in blue and reports taps. With `(true, false, false)`, the links read 上传图片 and 查看历史 both before and after.

The flags combine without surprises. `editHistory` is read only inside the `isEdit` branch, so it has no effect in history mode or in the action-link mode, which shows the history link anyway. When `isEdit` and `his` are both true, the edit layout still wins and the new flag still applies to it. `falg` still only picks the wording of the picture link, and edit rows get no picture link. The comments at the top of the file and above the flags need to mention the new option, because one speaks of three flags and the other lists what edit mode shows.

A test should bind one row for each flag combination and check the text, the colour and the child click on `item_tv_four`. The most important case is edit mode with three arguments, where that view must stay untouched. It should also check both wordings of the picture link, since that code now goes through the shared function. A screen that turns the option on must set a child click listener itself, and whether the existing listener suits an edit screen still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds promotion reimbursement detail lines, one channel per row of the two-line layout, in one
- * of three modes fixed by the constructor flags. Edit mode shows used amount and current balance.
- * History mode shows used amount plus the month and state of the parent reimbursement. Otherwise
- * the row shows used amount and two blue action links whose taps reach the adapter's child click
- * listener.
+ * of three modes fixed by the constructor flags. Edit mode shows used amount and current balance,
+ * and on request a blue link to the history of the line. History mode shows used amount plus the
+ * month and state of the parent reimbursement. Otherwise the row shows used amount and two blue
+ * action links. Taps on any of these links reach the adapter's child click listener.
  */
 package com.design.land.mvp.ui.apps.adapter
 
@@ -21,22 +21,25 @@
 
 class CustPromReimburseDetelAdapter : BaseQuickAdapter<CustPromReimburseDetl, BaseViewHolder> {
     /**
-     * The three flags are set only in the constructor, so every row of one adapter takes the same
+     * The four flags are set only in the constructor, so every row of one adapter takes the same
      * branch in convert; the no-argument constructor leaves all of them false and so gives the
-     * action-link mode.
+     * action-link mode. editHistory matters only together with isEdit.
      */
     private var his: Boolean = false
     private var isEdit: Boolean = false
     private var falg: Boolean = false //是否显示上传图片
+    private var editHistory: Boolean = false //编辑时是否显示查看历史
 
     constructor() : super(R.layout.item_two) {
 
     }
 
-    constructor(falg: Boolean, edit: Boolean,his: Boolean) : super(R.layout.item_two) {
+    @JvmOverloads
+    constructor(falg: Boolean, edit: Boolean, his: Boolean, editHistory: Boolean = false) : super(R.layout.item_two) {
         this.falg = falg
         this.isEdit = edit
         this.his = his
+        this.editHistory = editHistory
     }
 
     override fun convert(holder: BaseViewHolder, item: CustPromReimburseDetl) {
@@ -46,6 +49,10 @@
         if (isEdit) {
             ViewUtil.setTextAmount((holder.getView<View>(R.id.item_tv_two) as TextView), item.useAmt)
             ViewUtil.setTextAmount((holder.getView<View>(R.id.item_tv_three) as TextView), item.curBalance, "当前余额：")
+            // Same view as in the action-link mode, so a child click listener sees the same id.
+            if (editHistory) {
+                bindActionLink(holder, R.id.item_tv_four, "查看历史")
+            }
         } else {
             if (his){
                 ViewUtil.setTextAmount((holder.getView<View>(R.id.item_tv_two) as TextView), item.useAmt)
@@ -54,20 +61,21 @@
                 ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_four), FlowLogState.getFlowLogState(item.custPromReimburse?.flowState?: 0).getName())
             }else{
                 ViewUtil.setTextAmount((holder.getView<View>(R.id.item_tv_two) as TextView), item.useAmt)
-                holder.setTextColor(R.id.item_tv_three, mContext.resources.getColor(R.color.color_blue))
-                holder.setTextColor(R.id.item_tv_four, mContext.resources.getColor(R.color.color_blue))
                 // falg only changes the wording of the first link; the link is clickable either
                 // way.
-                if (falg){
-                    ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_three), "上传图片")
-                }else{
-                    ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_three), "查看图片")
-                }
-                ViewUtil.setTextStr(holder.getView<TextView>(R.id.item_tv_four), "查看历史")
-                holder.addOnClickListener(R.id.item_tv_three)
-                holder.addOnClickListener(R.id.item_tv_four)
+                bindActionLink(holder, R.id.item_tv_three, if (falg) "上传图片" else "查看图片")
+                bindActionLink(holder, R.id.item_tv_four, "查看历史")
             }
         }
 
     }
+
+    /**
+     * Turns a text view of the row into a blue link whose taps reach the child click listener.
+     */
+    private fun bindActionLink(holder: BaseViewHolder, viewId: Int, text: String) {
+        holder.setTextColor(viewId, mContext.resources.getColor(R.color.color_blue))
+        ViewUtil.setTextStr(holder.getView<TextView>(viewId), text)
+        holder.addOnClickListener(viewId)
+    }
 }
